The return area map never says whether the chosen point is a valid place to return. When no area is found, the map is silently left empty. When areas exist but the point lies outside all of them, the rider has to judge that by eye, and the nearest area may be off screen.

After each search result, tell the rider briefly that there is no return area nearby, or that the point is outside every area and roughly how far the nearest one is. Say nothing when the point is inside an area, and do not repeat a message that has not changed. Searching and drawing stay as they are.

The returnAreas observer turns each search result into shapes and stops there. It empties the caches, then draws circles and polygons if the list is not empty. An empty list therefore leaves a map with no areas and no explanation. A list whose shapes all miss the chosen point looks the same unless one of them happens to be on screen. The rider wants to know whether the vehicle can be returned at this point, and nothing here answers that.

All the data for an answer already passes through this observer. A circle comes with a centre and ka.radius, and a polygon becomes a list of LatLng corners that is closed by repeating the first one. What is missing is the point that the result belongs to. The calls to viewModel.searchReturnAreaByLocation pass a latitude and a longitude, and the activity does not keep them.

I could read the camera target when the result arrives, but that is the wrong point in one visible case. The "search_parks_key" observer calls mapController.moveCameraTo and then searches at once, without waiting for the camera. If the move is animated, which is probable, a quick result would be measured from a spot along the way. I therefore record the searched coordinates in searchedPoint.

To keep that record reliable, all four places that start a search go through one small function, searchAround. It stores the point first and then calls the view model with the same two values. The order matters because a result could in principle be delivered during the call. The view model receives the same arguments as before, so the searches themselves do not change.

For a circle, the distance to the area is the distance to its centre minus the radius, with zero as the lower limit. AMapUtils.calculateLineDistance returns metres, and the radius given to CircleOptions is in metres too, so the hint agrees with the circle on the map. With a centre 350 metres away and a radius of 100, the result is 250. With a centre 60 metres away and the same radius, the subtraction gives a negative number, which becomes 0 and means inside.

A polygon needs two steps. First I check whether the point is inside by counting how many edges a line running east from it crosses, where an odd count means inside. If it is outside, I find the closest position on every edge and keep the smallest distance. Measuring only to the corners would be simpler, but it overstates the distance for a large area with long sides, and those are the areas where the number matters most.

Take a square with corners at latitude 30.000 and 30.002 and longitude 120.000 and 120.002. For the point 30.001, 120.001, the line east crosses only the edge at 120.002, so the point is inside and no message appears. For 30.001, 120.003 there is no crossing. The closest position is halfway along the edge at 120.002, about 96 metres away, and the rider is told roughly that distance. Under the present lines both points produce the same drawing and no text.

One degree of longitude is shorter than one degree of latitude away from the equator, so the projection onto an edge scales longitude by the cosine of the point's latitude. Without that scaling, the closest position on a slanted edge would be slightly wrong. The final measurement still goes through AMapUtils, so I need no earth radius of my own. The result is approximate for very long edges, which is acceptable because the text says 约.

The outline is already closed when I measure it, so walking over neighbouring pairs covers the last side as well. If the server sends an outline that already repeats its first corner, closing it again creates an edge of zero length. The projection would then divide by zero, so an edge without length simply returns its start. An outline with only one or two corners encloses nothing, and it is measured to the point or line that those corners form.

The hint has three outcomes. If nothing could be measured, because the list is empty or no entry has usable coordinates, the text is 附近暂无可还车区域, which matches the empty map. If the smallest distance is above zero, the text states that the point is outside and adds the distance. If it is zero, there is no text. I treat all area types alike, because the existing check for areaType 5 only chooses a fill colour, and the meaning of that type still has to be confirmed.

Distances are rounded up to whole metres, so a point 0.4 metres outside reads as 1米 and never as 0米. From 1000 metres the text switches to kilometres with one decimal, so 1540 metres becomes 1.5公里. Rounding happens before the unit is chosen, so 999.6 metres becomes 1.0公里 instead of 1000米.

Repetition is the main risk for usability. onCenterChanged searches whenever the map centre settles, so someone dragging across an empty region would get the same sentence again and again. I remember the last text and pass a hint to m_2.S0 only when it differs. A point inside an area clears the remembered text, so leaving the area always produces a message, even if the distance matches an earlier one.

Two limits remain. A result does not carry its own coordinates, so if a second search starts before the first one answers, the first answer is measured from the newer point until the second answer replaces it. Solving that would mean changing what the view model publishes, which is too much for a short hint. I also need to check what the view model posts when a request fails, because an empty list in that case would read as no area nearby. If no search has been recorded yet, no hint is given. StoreAreaClickListener and StoreAreaImageClickListener open this screen through Launcher.start, which does not change.

Tests should pin down the geometry and the repetition rule. The useful cases are a point inside and outside a circle, a point inside a square, a point opposite the middle of one side, a point beyond a corner, and an outline with a doubled corner. For the text, an empty result twice in a row should give one message. The sequence outside, inside and outside again at the same distance should give two. The cleared caches, the drawn shapes and the resetting of mapController.locked should be the same with and without a hint.

@@ -17,6 +17,7 @@
 import analytics.AnalyticsManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.dalribex.energy.R
@@ -60,11 +61,104 @@
     private var autoLocate: Boolean = true
 
     /**
+     * Point of the latest search. The return hint is measured from here and not from the camera,
+     * which can still be moving when a result arrives.
+     */
+    private var searchedPoint: LatLng? = null
+
+    /**
+     * Hint given for the previous result, so the same text is not repeated on every map move.
+     * Null when that result needed no hint.
+     */
+    private var lastHint: String? = null
+
+    /**
      * Called by mapController when the map centre settles, so the areas always match the point
      * under the centre icon.
      */
     override fun onCenterChanged(latitude: Double, longitude: Double) {
+        searchAround(latitude, longitude)
+    }
+
+    /**
+     * Every search starts here, so that searchedPoint is set before its result can arrive.
+     */
+    private fun searchAround(latitude: Double, longitude: Double) {
+        searchedPoint = LatLng(latitude, longitude)
         viewModel.searchReturnAreaByLocation(latitude, longitude)
+    }
+
+    /**
+     * Tells the user that no area was found (null), or how far away the nearest one is. A distance
+     * of 0 means the searched point is inside an area, which needs no hint.
+     */
+    private fun showReturnHint(nearestDistance: Double?) {
+        val hint = when {
+            nearestDistance == null -> "附近暂无可还车区域"
+            nearestDistance > 0.0 -> "所选位置不在可还车区域内,距最近区域约${formatDistance(nearestDistance)}"
+            else -> null
+        }
+        if (hint != null && hint != lastHint) {
+            m_2.S0(hint)
+        }
+        lastHint = hint
+    }
+
+    /**
+     * Rounds up to whole metres, so a point just outside an area never reads as 0 metres away.
+     */
+    private fun formatDistance(distance: Double): String {
+        val meters = Math.ceil(distance).toInt()
+        return if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000.0)
+    }
+
+    /**
+     * Metres from the point to the edge of the circle, or 0 when the point is inside it.
+     */
+    private fun distanceToCircle(point: LatLng, center: LatLng, radius: Double): Double {
+        return maxOf(0.0, AMapUtils.calculateLineDistance(point, center) - radius)
+    }
+
+    /**
+     * Metres from the point to the nearest side of the outline, or 0 when the point is inside it.
+     * The outline must be closed, which means that its last point repeats the first one.
+     */
+    private fun distanceToPolygon(point: LatLng, outline: List<LatLng>): Double {
+        var inside = false
+        var nearest = Double.MAX_VALUE
+        for (i in 1 until outline.size) {
+            val start = outline[i - 1]
+            val end = outline[i]
+            // A line running east from an inside point crosses the outline an odd number of times.
+            if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                val ratio = (point.latitude - start.latitude) / (end.latitude - start.latitude)
+                val crossing = start.longitude + ratio * (end.longitude - start.longitude)
+                if (point.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            val closest = closestPointOnEdge(point, start, end)
+            nearest = minOf(nearest, AMapUtils.calculateLineDistance(point, closest).toDouble())
+        }
+        return if (inside) 0.0 else nearest
+    }
+
+    private fun closestPointOnEdge(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude before projecting.
+        val scale = Math.cos(Math.toRadians(point.latitude))
+        val edgeX = (end.longitude - start.longitude) * scale
+        val edgeY = end.latitude - start.latitude
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // Two equal neighbouring corners form an edge without length.
+        if (lengthSquared == 0.0) return start
+        val pointX = (point.longitude - start.longitude) * scale
+        val pointY = point.latitude - start.latitude
+        val ratio = ((pointX * edgeX + pointY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + ratio * edgeY,
+            start.longitude + ratio * (end.longitude - start.longitude)
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -102,7 +196,7 @@
                 override fun onPositionChanged(latitude: Double, longitude: Double) {
                     if (autoLocate) {
                         autoLocate = false
-                        viewModel.searchReturnAreaByLocation(latitude, longitude)
+                        searchAround(latitude, longitude)
                     }
                 }
             }
@@ -112,7 +206,7 @@
             // initial marker and search.
             if (it.latitude > 0 && it.longitude > 0) {
                 mapController.updateMarker(it.latitude, it.longitude)
-                viewModel.searchReturnAreaByLocation(it.latitude, it.longitude)
+                searchAround(it.latitude, it.longitude)
             }
         }
 
@@ -181,14 +275,22 @@
                 mapController.overlayCache.clear()
                 mapController.markerCache.forEach { it.remove() }
                 mapController.markerCache.clear()
+                val point = searchedPoint
+                // Stays null when no area could be measured.
+                var nearestDistance: Double? = null
                 if (it.isNotEmpty()) {
                     it.forEach { ka ->
                         when (ka.shapeType) {
                             1 -> {
                                 val center = ka.centerLocation
                                 if (center != null) {
+                                    val circleCenter = LatLng(center[1], center[0])
+                                    if (point != null) {
+                                        val distance = distanceToCircle(point, circleCenter, ka.radius)
+                                        nearestDistance = minOf(nearestDistance ?: distance, distance)
+                                    }
                                     mapController.map?.addCircle(
-                                        CircleOptions().center(LatLng(center[1], center[0]))
+                                        CircleOptions().center(circleCenter)
                                             .radius(ka.radius)
                                             .strokeWidth(0f)
                                             .fillColor(
@@ -216,6 +318,10 @@
                                     // Repeats the first point to close the outline. For example,
                                     // three corners A, B, C become A, B, C, A.
                                     locations.add(locations[0])
+                                    if (point != null) {
+                                        val distance = distanceToPolygon(point, locations)
+                                        nearestDistance = minOf(nearestDistance ?: distance, distance)
+                                    }
                                     val polygon = drawPolygon(
                                         locations,
                                         DisplayUtils.dpToPxDefault(5f),
@@ -227,6 +333,9 @@
                             }
                         }
                     }
+                }
+                if (point != null) {
+                    showReturnHint(nearestDistance)
                 }
                 // Runs even when no area was returned, so the lock flag and the centre animations
                 // are always reset after each search result.
@@ -258,7 +367,7 @@
         AnalyticsManager.EventLogger.getLiveData<LocationResponse>("search_parks_key").observe(this) { loc ->
             loc?.let {
                 mapController.moveCameraTo(it.latitude, it.longitude)
-                viewModel.searchReturnAreaByLocation(it.latitude, it.longitude)
+                searchAround(it.latitude, it.longitude)
             }
         }
     }
